The customer page always opens on the all-customers tab. Code elsewhere in the app has no way to send the user straight to today's customers, either when the page is created or while it already exists. Let outer code choose the tab in both cases. A choice made before the page has a view must be kept until it can be shown, and an unknown tab must be ignored. Without a choice, the page opens as today. The page view recorded on resume must name the tab really shown, not one left over from an earlier page. A tab change that happens before the page is resumed must not be recorded separately.

When the root view is first inflated, the fragment moves its pager to item 0. Nothing in the class offers another starting point. The only public method near the tab handling is refreshFragment, which reloads the lists and leaves the selection alone. Code that wants the user to land on today's customers, say from a reminder, can only open the page and hope the user taps the second tab.

The public static mCurrentTab looks like a way in, but it isn't one. The page-change listener writes it and onResume reads it to pick a page-view name, but nothing passes it to the pager. Setting it from outside would change what gets recorded and leave the screen as it was.

That same field has a weakness that matters more once tabs can be chosen. It is static, so it outlives the fragment that set it, while a fresh fragment's pager starts at item 0. Suppose the user leaves an earlier page on the second tab, so the field holds 1. A new instance then shows all customers, yet onResume sees 1 and records "当日客户页". With the new lines, onResume first copies the pager's own current item into the field. The value becomes 0 and the recorded name is "全部客户页".

I keep the field public, static and of the same type, since other files may read it. Only its meaning on resume gets stricter: it follows the pager. Its comment currently promises that the last selected tab survives re-creation, which no longer describes what happens, so the comment has to change too.

For the choice itself I want one method that works at any time, plus a factory that uses it for the create-and-open case. The two child fragments are already built through newInstance, so a factory of that name fits the surroundings. The implicit no-argument constructor stays as it is, so a page created the old way still opens on the first tab.

The hard part is timing. Before the fragment has a view there is no pager to move, so the request has to wait in a field. The obvious moment to apply it is in onCreateView, right where the pager goes to item 0. I decide against that because the platform restores saved view state after onCreateView, and ViewPager restores its own position as part of that. A choice made while the page is off screen with its view destroyed would be applied and then overwritten by the older position.

onViewStateRestored runs after that restoration and before the fragment starts, so it is the right place. The waiting tab is applied there and then cleared, which means a choice acts once. If the user later moves to the other tab and the view is rebuilt, the old request does not pull them back. With nothing waiting, the method does no more than call its superclass, and whatever position the pager restored stands.

Fragment arguments are the usual alternative for a starting tab, and I considered them. They are permanent, though, so I would need extra bookkeeping to know whether the argument had already been used, and they do nothing for a choice made later. A waiting field covers both cases. Its one gap is the activity being destroyed before the view ever exists, so I write the field to the saved state when it is set and read it back in onCreate.

Moving the pager early has a side effect to handle. Before its first layout, ViewPager calls onPageSelected as soon as the item changes. The present listener then calls setHintUI on the child whenever the child field is not null. At that moment the child object exists but its view probably does not, and setHintUI presumably touches views. I therefore also require the child to have a view. Skipping the call should be harmless, because the existing comment says the hint is otherwise checked in the child's own onStart.

The other side effect is double counting. The listener records a page view on every selection and onResume records one as well. If a tab is applied before the page is resumed, both would fire for a single opening. I let the listener record only when the fragment is resumed and leave the opening to onResume. This also covers a position ViewPager restores by itself, where the listener can fire early today. A swipe or a tab tap happens on a resumed page, so it is still recorded at once.

Take a new page asked to open on tab 1. The request waits as 1, onCreateView puts the pager on 0 as before, and onViewStateRestored moves it to 1. The listener sets mCurrentTab to 1, records nothing because the page is not resumed, and skips the hint because the child has no view yet. onResume then reads 1 from the pager and records "当日客户页" once. The present lines have no way to express this request at all.

A value such as 5 is neither tab. ViewPager would clamp it to the last page, which would quietly send a mistaken caller to today's customers. I return early instead, so an existing page stays where it is and a page created with that value opens on all customers. Asking for the tab already on screen does nothing either, since ViewPager reports no selection when the item does not change.

With the recording now needed in two places, the two page names move into one small private method, and the hint check into another. That keeps the listener to three short steps and means the names cannot drift apart between a selection and a resume. The strings themselves stay exactly as they are, since the statistics probably group by them.

Tests should pin down that a page created without a choice shows the first tab and records "全部客户页" even when the static field starts at 1. They should also check that a choice made before the view exists ends on the second tab with one tab page view, and that a choice made on a resumed page moves the pager and records once. Two more cases are worth having: a choice made after the view is destroyed must win over the restored position, and an unknown value must change nothing. The hint behaviour before the child has a view still deserves a check on a device, because it depends on what the child does in onStart.

@@ -2,9 +2,10 @@
  * Hosts two customer tabs, all customers and today's customers, in a ViewPager driven by a
  * SlidingTabLayout, plus a role badge taken from PrefCache.getMemberType. The root view is
  * inflated once and reused on later onCreateView calls, so both child fragments are created only
- * once. The pager adapter returns those same instances. Switching tabs records a page view and
- * asks the newly shown child to re-check its hint card. Every onResume bumps PrefCache's customer
- * show count and updates the badge, and refreshFragment lets outer code reload both lists.
+ * once. The pager adapter returns those same instances. Switching tabs on a resumed page records a
+ * page view, and the newly shown child is asked to re-check its hint card. Every onResume bumps
+ * PrefCache's customer show count, records the shown tab and updates the badge. Outer code can
+ * reload both lists with refreshFragment, and choose the tab with newInstance or selectTab.
  */
 package com.prilavia.manager.view.customer;
 
@@ -50,11 +51,36 @@
     private View        rootView;
     private Drawable mMember;
     private Drawable mManager;
-    /**
-     * Static, so the last selected tab is shared by every instance and survives re-creation.
-     * onResume uses it to pick the page-view name.
-     */
-    public static int         mCurrentTab = 0;
+
+    /** The tab with all customers. */
+    public static final int   TAB_ALL = 0;
+    /** The tab with today's customers. */
+    public static final int   TAB_TODAY = 1;
+
+    private static final int  NO_TAB = -1;
+    private static final String KEY_PENDING_TAB = "pending_tab";
+
+    /**
+     * Static, so the last shown tab is shared by every instance. onResume sets it to the tab the
+     * pager is really on, so a value left by an earlier instance never names the page view.
+     */
+    public static int         mCurrentTab = TAB_ALL;
+
+    /**
+     * The tab asked for while there was no view to show it, or NO_TAB. It is applied once, in
+     * onViewStateRestored.
+     */
+    private int               mPendingTab = NO_TAB;
+
+    /**
+     * Creates a page that opens on the given tab, TAB_ALL or TAB_TODAY. Any other value opens it
+     * on TAB_ALL.
+     */
+    public static CustomerFragment newInstance(int tab) {
+        CustomerFragment fragment = new CustomerFragment();
+        fragment.selectTab(tab);
+        return fragment;
+    }
 
     @Override
     public void onAttachToContext(Context context) {
@@ -65,6 +91,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         QuTrackUtils.trackPageView("客户");
+        // A tab chosen after this instance was built wins over the saved one.
+        if (savedInstanceState != null && mPendingTab == NO_TAB) {
+            mPendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, NO_TAB);
+        }
     }
 
     @Override
@@ -78,7 +108,8 @@
             // getItem reads the child fragment fields set here, so they must exist before the
             // pager creates its pages.
             initData();
-            viewPager.setCurrentItem(0);
+            // A tab chosen by outer code is applied later, in onViewStateRestored.
+            viewPager.setCurrentItem(TAB_ALL);
             // The badge icons are loaded only on the first inflate and reused by onResume.
             mMember = mActivity.getResources().getDrawable(R.drawable.person_member);
             mManager = mActivity.getResources().getDrawable(R.drawable.person_manager);
@@ -91,6 +122,25 @@
         return rootView;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own position by now, so the chosen tab is not overwritten.
+        if (mPendingTab != NO_TAB) {
+            viewPager.setCurrentItem(mPendingTab);
+            mPendingTab = NO_TAB;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that was never shown needs saving, the pager saves its own position.
+        if (mPendingTab != NO_TAB) {
+            outState.putInt(KEY_PENDING_TAB, mPendingTab);
+        }
+    }
+
     private void initListener() {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -101,19 +151,11 @@
             @Override
             public void onPageSelected(int position) {
                 mCurrentTab = position;
-                if (mCurrentTab == 0) {
-                    QuTrackUtils.trackPageView("全部客户页");
-                    if (mAllCustomerFragment != null) {
-                        // Re-checks the hint card when its tab is selected, without waiting for
-                        // the child's own onStart.
-                        mAllCustomerFragment.setHintUI();
-                    }
-                } else if (mCurrentTab == 1) {
-                    QuTrackUtils.trackPageView("当日客户页");
-                    if (mTodayCustomerFragment != null) {
-                        mTodayCustomerFragment.setHintUI();
-                    }
+                // A tab set before the page is resumed is recorded by onResume instead.
+                if (isResumed()) {
+                    trackTab(position);
                 }
+                updateHint(position);
             }
 
             @Override
@@ -127,6 +169,45 @@
         mAllCustomerFragment = AllCustomerFragment.newInstance();
         mTodayCustomerFragment = TodayCustomerFragment.newInstance();
 
+    }
+
+    /**
+     * Shows the given tab, TAB_ALL or TAB_TODAY. Without a view the choice is kept until there is
+     * one. Any other value is ignored.
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_ALL && tab != TAB_TODAY) {
+            return;
+        }
+        if (getView() == null) {
+            mPendingTab = tab;
+        } else {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    private void trackTab(int tab) {
+        if (tab == TAB_ALL) {
+            QuTrackUtils.trackPageView("全部客户页");
+        } else if (tab == TAB_TODAY) {
+            QuTrackUtils.trackPageView("当日客户页");
+        }
+    }
+
+    /**
+     * Re-checks the hint card when its tab is selected, without waiting for the child's own
+     * onStart. A child that has no view yet is left to its onStart.
+     */
+    private void updateHint(int tab) {
+        if (tab == TAB_ALL) {
+            if (mAllCustomerFragment != null && mAllCustomerFragment.getView() != null) {
+                mAllCustomerFragment.setHintUI();
+            }
+        } else if (tab == TAB_TODAY) {
+            if (mTodayCustomerFragment != null && mTodayCustomerFragment.getView() != null) {
+                mTodayCustomerFragment.setHintUI();
+            }
+        }
     }
 
     public void refreshFragment() {
@@ -222,11 +303,9 @@
         // Runs on every resume, feeding the show count that AllCustomerFragment compares against
         // 5.
         PrefCache.addCustomerShowCount();
-        if (mCurrentTab == 0) {
-            QuTrackUtils.trackPageView("全部客户页");
-        } else if (mCurrentTab == 1) {
-            QuTrackUtils.trackPageView("当日客户页");
-        }
+        // The static field may hold the tab of another instance, so the pager decides.
+        mCurrentTab = viewPager.getCurrentItem();
+        trackTab(mCurrentTab);
 
         String memberType = PrefCache.getMemberType();
         // "1" shows the administrator text and icon, and "2" shows the member text and icon. Null,
